When saving an AppServiceHolder's state fails on one entry, the exception gives no hint of which mutable state or nested provider was being saved, so a crash during save is hard to trace. The save should still stop at the failure, but with an IllegalStateException that names the entry's key and whether it is a mutable state or a nested provider, keeping the original exception as its cause.

For kind 1, saveState first walks two maps of the AppServiceHolder, before it reads regularValues. For each mutable state it reads the current value and hands it to notifyValueListeners. For each nested provider it calls saveState and hands over the result in the same way. Nothing around these calls handles failure, so a runtime exception from any of them leaves the method exactly as it was thrown. The loop knows the key at that moment, but the key is lost. The stack trace points to a line in a loop, and that line is the same for every entry in the map.

I want to attach that knowledge where it exists, so each loop body gets its own try block and a catch for RuntimeException that rethrows with the key and a short description of the entry. Skipping the bad entry and carrying on would be the other obvious choice, but it would silently drop user state and show up later as a confusing restore. Stopping is what happens today, and I keep it. I catch RuntimeException only, so errors such as StackOverflowError pass through untouched. One catch around both loops would be shorter, but there the key is out of scope and the two sorts of entry can't be told apart.

Take a nested provider under the key "form" whose saveState throws an IllegalArgumentException with the message "bad value". At present the caller receives just that exception, with no mention of "form". With the change it receives an IllegalStateException reading: Could not save nested provider state under key "form", with the IllegalArgumentException as its cause. A second case is a provider under "screen" that is itself a StateSaver of kind 1, whose mutable state "query" throws while being read. Today only the innermost exception appears. Afterwards the outer message names "screen", its cause names "query", and the cause of that is the original failure, so the chain reads as a path to the entry.

The visible cost is the exception type: code that catches a specific runtime exception from this kind now has to look at the cause. I still have to check whether anything does that, though a failed save is probably left to crash. The message is built in one small private helper so both loops word it alike. The casts of the map values sit inside the try as well, so an entry holding the wrong type is also reported by key. When nothing throws, the same calls run in the same order with the same arguments.

A test should use a holder with one failing mutable state and check the exception type, the key in the message and that the cause is the very same exception instance. A second should do this for a failing nested provider, and a third should nest two levels and check both keys along the cause chain. It is also worth pinning that entries after the failing one are not processed.

@@ -34,6 +34,15 @@
         kind = i;
         source = obj;
     }
+
+    // Names the entry that stopped the save. The original exception stays attached as the cause,
+    // so its type, message and stack trace are still reported. When a nested provider fails in
+    // this same way, the chain of causes gives the path of keys down to the failing entry.
+    private static IllegalStateException saveFailure(String what, String key, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not save " + what + " under key \"" + key + "\"", cause);
+    }
+
     public final Bundle saveState() {
         switch (this.kind) {
             case 0:
@@ -44,15 +53,25 @@
                 // map without disturbing the loop. Each key gets its state's current value.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) appServiceHolder.mutableStates).entrySet()) {
                     String key2 = (String) entry.getKey();
-                    Object value = ((MutableStateHolder) entry.getValue()).getValue();
-                    appServiceHolder.notifyValueListeners(value, key2);
+                    // A failure still ends the save, since skipping the entry would lose its state
+                    // silently.
+                    try {
+                        Object value = ((MutableStateHolder) entry.getValue()).getValue();
+                        appServiceHolder.notifyValueListeners(value, key2);
+                    } catch (RuntimeException e) {
+                        throw saveFailure("mutable state", key2, e);
+                    }
                 }
                 // Nested providers are asked for their saved state in the same way, over a copy,
                 // after all mutable states are done.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) appServiceHolder.savedStateProviders).entrySet()) {
                     String key3 = (String) entry2.getKey();
-                    Object saved = ((SavedStateProvider) entry2.getValue()).saveState();
-                    appServiceHolder.notifyValueListeners(saved, key3);
+                    try {
+                        Object saved = ((SavedStateProvider) entry2.getValue()).saveState();
+                        appServiceHolder.notifyValueListeners(saved, key3);
+                    } catch (RuntimeException e) {
+                        throw saveFailure("nested provider state", key3, e);
+                    }
                 }
                 // regularValues is read only after both loops, so entries those calls put into it
                 // are included. Pairs follow the LinkedHashMap's insertion order, and an empty map
